A resource reference whose target cannot be shown just has an empty list of children. That happens when the resource points at nothing, when the domain of its target is not known, and when the domain is known but returns no such resource. Code that follows a reference cannot tell these cases apart, so it cannot give the user a useful explanation.

Let callers ask a resource reference which of these cases applies, or whether its target was found, and which domain the target belongs to. Both answers must match the children the reference currently reports. What getChildren returns must stay as it is.

A reference has at most one interesting child, the resource it points at. getChildren asks for the referenced key, looks up the domain named in that key, and asks the management server for the resource. Each way this can fail to produce a child is handled quietly. With no key, the result is an empty array. With a key whose domain is not found, it is again an empty array, and the comment there says that this is deliberate: no children rather than an error. If the server finds the domain but has no matching resource, the array is probably empty too.

The need comes from that quietness. The method knows exactly which branch it took and then forgets it. A caller that receives a zero-length array has nothing to go on. The class even has a field called ivRefersToDomain, initialised to null, which suggests that the reference was meant to know where it points, but getChildren never fills it.

Two inputs show the gap. Take a reference whose key names the domain "DomainB", where findDomain returns null. Today getChildren gives an array of length 0. Take another whose getReferencedResourceKey returns null. Today that also gives an array of length 0. In the first case a user might wait for the domain to come up or check its connection. In the second there is nothing to wait for. With the new lines the arrays are the same, but the first reference reports REFERS_TO_UNKNOWN_DOMAIN and "DomainB", and the second reports REFERS_TO_NOTHING and a null domain name.

The obvious alternative is to throw an EEZApplicationException for the unknown domain, since the method already declares it. I reject that because the existing comment rules it out, and because code that locates a resource through a reference calls getChildren and takes the array it gets. An exception there would turn a quiet outcome into a failure for a caller that did nothing wrong. A separate query leaves that caller alone and lets it ask for more when it wants to.

The other alternative is to work out the state afresh on each query, by repeating the domain lookup. That goes wrong because of the caching. The comment above the null check says that an empty array is kept, so a domain that appears later is not picked up while ivChildren stays set. A fresh lookup could then find "DomainB" and claim that all is well while getChildren still returns nothing. So I record the state and the domain name in the same pass that fills ivChildren, and both then describe the array that callers actually see.

Both query methods call getChildren first and then return the recorded value. A caller therefore need not know about any required order: asking for the state on a fresh object resolves the reference, and asking again costs no further lookup once ivChildren is set. It does mean that asking only for the domain name can trigger the full lookup and can raise the same two exceptions, so both methods declare them. I accept that for the domain name, because an answer that agrees with the children is worth more here than a slightly cheaper one.

The branch that calls getResources needs a little care. A non-null result with at least one element means REFERS_TO_RESOURCE, and an empty one means REFERS_TO_MISSING_RESOURCE. I also treat a null result as missing. I do not expect the server to return null, but testing length on it would otherwise raise an exception inside getChildren, where today the null is simply returned. If getResources throws, ivChildren stays null, so the next query tries again and no stale state is handed out.

The domain name is assigned right after the key is fetched, as null when there is no key. That matters if ivChildren is reset and the reference later loses its key, because the old name must not survive. A key that itself carries a null domain name is passed to findDomain just as before, and the name query then returns null as well. The state is what separates that from having no key, so the comment on the name query should not promise more than it can. One thing still has to be checked: ivChildren is inherited, and if other code ever assigns it a filled array directly, the recorded state would not follow. Resetting it to null is harmless.

I use int constants and not an enum, since the class is written in an older style, with StringBuffer and static final strings. The names follow the existing ivRefersTo fields so that the family reads as one.

Tests should cover four setups: no key, a key with an unknown domain, a known domain returning an empty array, and a known domain returning one resource. Each should check the state, the domain name and the array from getChildren together. A fifth should resolve against an unknown domain, make that domain known, and confirm that the state still says unknown while the cached empty array is in place, then changes once ivChildren is cleared.

@@ -22,6 +22,17 @@
 	private String ivRefersToLocation = null;
 	private String ivRefersToName = null;
 	private String ivRefersToType = null;
+	
+	/** State: there is no referenced resource key. */
+	public static final int REFERS_TO_NOTHING = 0;
+	/** State: the domain of the referenced resource is not known. */
+	public static final int REFERS_TO_UNKNOWN_DOMAIN = 1;
+	/** State: the domain is known, but it returned no such resource. */
+	public static final int REFERS_TO_MISSING_RESOURCE = 2;
+	/** State: the referenced resource was found. */
+	public static final int REFERS_TO_RESOURCE = 3;
+	
+	private int ivRefersToState = REFERS_TO_NOTHING;
 	
 	private static final String IMAGE =
 		"com/ibm/eez/ui/images/resource_reference";
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Returns the referenced resource as the only child, looked up in the
-	 * domain named by the referenced resource key.
+	 * domain named by the referenced resource key. If there is no child,
+	 * getRefersToState() tells why.
 	 */
 	public EEZAutomationResource[] getChildren() throws RemoteException,
 	                    EEZApplicationException
@@ -67,6 +79,9 @@
 		if (ivChildren == null)
 		{		
 		      EEZResourceKey rk = getReferencedResourceKey();
+		      // Domain name and state are recorded together with the children,
+		      // so that they always describe the cached array.
+		      ivRefersToDomain = (rk != null) ? rk.getDomainName() : null;
 		      if (rk != null) {
 		          EEZResourceKeyList rkList = new EEZResourceKeyList(1);
 		          rkList.add(rk);
@@ -75,16 +90,49 @@
 		              mgmtServer.findDomain(rk.getDomainName());
 		          if (dom != null) {
 		              ivChildren = mgmtServer.getResources(rkList, dom);
+		              if (ivChildren != null && ivChildren.length > 0) {
+		                  ivRefersToState = REFERS_TO_RESOURCE;
+		              } else {
+		                  ivRefersToState = REFERS_TO_MISSING_RESOURCE;
+		              }
 		          } else {
 		              // An unknown domain yields no children rather than an error.
+		              ivRefersToState = REFERS_TO_UNKNOWN_DOMAIN;
 		              ivChildren = new EEZAutomationResource[0]; 
 		          } 
 		      }
 		      else {
+		          ivRefersToState = REFERS_TO_NOTHING;
 		          ivChildren = new EEZAutomationResource[0]; 	
 		      }
 		}
 
 		return ivChildren;
 	}
+	
+	/**
+	 * Returns whether the referenced resource was found and, if not, why.
+	 * The reference is resolved first if that has not been done yet.
+	 * @return one of the REFERS_TO_ constants of this class
+	 */
+	public int getRefersToState() throws RemoteException,
+	                    EEZApplicationException
+	{
+		getChildren();
+		return ivRefersToState;
+	}
+	
+	/**
+	 * Returns the name of the domain that the referenced resource belongs to,
+	 * whether or not that domain is known.
+	 * The reference is resolved first if that has not been done yet.
+	 * @return the domain name as given by the referenced resource key,
+	 *         null if there is no such key
+	 */
+	public String getRefersToDomain() throws RemoteException,
+	                    EEZApplicationException
+	{
+		getChildren();
+		return ivRefersToDomain;
+	}
 }
